Building the multipart body is slow and memory-hungry for the file uploads it mainly serves. getBody() writes into a ByteArrayOutputStream that starts small and grows as it fills. A photo's bytes are copied in, copied again when the buffer grows, and copied a third time by toByteArray(). At the peak, several full-size copies of the file sit in memory at once. This happens every time the request body is produced. The body should be built with each byte copied once into an array of exactly the right size. The bytes sent over the wire must stay exactly as they are today.

Today getBody() streams everything into a ByteArrayOutputStream. Every part opens with a header string built by concatenation and encoded on the spot. The header of a file part is followed by body.write(file.content) and a CRLF. The closing delimiter comes last, and the method returns body.toByteArray(). The output is correct. The cost is in how the bytes move, and nearly all of that cost comes from the file content, because headers are tens of bytes and an image is megabytes.

Under the usual growth policy, a ByteArrayOutputStream starts at 32 bytes and doubles, or grows to the needed size when doubling is not enough. Take one 3 MB photo and a field like phone=123. The single large write grows the buffer to just fit the data so far, which costs a copy of everything already in it plus the 3 MB itself. The very next write is the two-byte CRLF, and it forces another doubling to about 6 MB, which copies the 3 MB again. toByteArray() then makes a third 3 MB copy. At the peak, the caller's content array, the 6 MB buffer and the 3 MB result are all alive together. On a phone that is a real risk of memory pressure, and it is repeated whenever the body is requested. That probably happens again on every retry attempt of the request.

The total size of the body is fully known before any byte needs to move. Every header is a small string, every file is a byte[] whose length is known, and the delimiters depend only on the boundary. So I want two passes. The first encodes the small pieces and only references the large ones, collecting them in order in a list while adding up their lengths. The second allocates one byte[] of exactly that length and fills it with System.arraycopy. Each file byte is then copied exactly once, into its final place, and nothing else of that size is allocated.

I considered keeping the stream and just presizing it. The constructor takes an initial capacity, so the growth copies could be avoided. But toByteArray() would still copy the whole body once more, and the size still has to be computed first. Once the size is computed, writing straight into the final array costs nothing more and drops that last copy too. Reusing a body built earlier would also help, but it is a different concern. It would also change what happens when getParams() or getByteData() return different data on a later call. I leave that alone.

The delimiter lines depend only on boundary, which is final. I therefore encode the opening delimiter "--" + boundary + "\r\n" and the closing "--" + boundary + "--\r\n" once, as final byte arrays on the instance, and add a shared CRLF array. These fields are declared after boundary, so they are initialised after it and see its value. The boundary comment still holds in spirit, since everything still comes from that one field. I reword it to say so.

Byte-for-byte equality matters here, because servers parse this exact format. Each text part used to be a single string, "--B\r\nContent-Disposition: form-data; name=\"phone\"\r\n\r\n123\r\n". It now becomes the delimiter bytes followed by the encoding of the rest, starting at "Content-Disposition". The delimiter is pure ASCII, so encoding two strings and joining the results gives the same bytes as encoding the joined string. Splitting at that point cannot change anything. File parts are split the same way: delimiter, header, the content array as is, then CRLF. The closing delimiter is still written when there are no parts at all. The Content-Type still comes from URLConnection.guessContentTypeFromName, including the literal "null" when it cannot guess, because that concatenation is kept unchanged.

For the example of phone=123 with no files, the old and new methods both return the delimiter, the disposition header, a blank line, "123", a CRLF and the closing delimiter. The new method allocates exactly that many bytes, with no slack buffer behind it. For the 3 MB photo, the new method references the caller's array in the list. It copies it once into a result array just over 3 MB, so peak memory is roughly the content plus the result, instead of the content plus about 9 MB more.

The old try/catch for IOException has to go. Nothing in the new body throws a checked IOException, and keeping the catch would not compile. In practice that catch never fired, because a ByteArrayOutputStream does not fail on write. So removing it changes no behaviour. The private write helper becomes a small encode helper, used by the field initialisers and the header building. A second helper appends a chunk to the list and returns its length, so that the collecting and the counting cannot drift apart. The imports change to match: ArrayList and List come in, ByteArrayOutputStream and IOException go.

Failure cases stay as they are. A DataPart built with null content used to throw a NullPointerException from the stream write. Now it throws one when the chunk's length is read. It is the same unchecked exception, and the caller sees it the same way. getParams() and getByteData() are still called in the same order, params first, and an AuthFailureError from either still propagates. The order of parts in the body still follows each map's iteration order.

Nothing a caller sees changes. The constructor, getBodyContentType(), getByteData(), DataPart and the response handling are untouched. The upload request in the activity that builds a POST with a NetworkResponse listener keeps compiling and keeps sending the same bytes. The comment at the top of the file describes what getBody() writes. I extend it with one sentence saying the body is assembled into a single array of its exact size, so a later reader does not turn it back into a stream.

A test should pin the exact bytes. Use a subclass whose getParams() returns two fields and whose getByteData() returns one DataPart named "photo.png". Compare getBody() against the expected string built from the boundary in getBodyContentType(), with the raw file bytes spliced in. Also check that a request with no params and no files returns exactly "--" + boundary + "--\r\n". Finally, check that the returned array's length equals the sum of its parts, so that no trailing zero bytes from a wrong size computation can slip into the upload.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for a Volley request. getBody() writes the text fields from
  * getParams() first, then the files from getByteData(), and opens every part with the boundary
- * line. The last line is the boundary followed by "--". Subclasses fill the body by overriding
+ * line. The last line is the boundary followed by "--". The body is assembled into a single array
+ * of its exact size, so file bytes are copied only once. Subclasses fill the body by overriding
  * those two methods. A successful response goes whole to the listener, with its cache headers
  * parsed; failures go to the ErrorListener handed to Request.
  */
@@ -13,10 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +27,14 @@
 public class MultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * getBodyContentType() and getBody() both read this one final field, so the header's boundary
-     * always matches the delimiters written in the body.
+     * getBodyContentType() and the delimiters below all derive from this one final field, so the
+     * header's boundary always matches the delimiters written in the body.
      */
     private final String boundary = "boundary" + System.currentTimeMillis();
+    // The delimiter lines are encoded once per request rather than once per part.
+    private final byte[] delimiter = encode("--" + boundary + "\r\n");
+    private final byte[] closingDelimiter = encode("--" + boundary + "--\r\n");
+    private static final byte[] CRLF = {'\r', '\n'};
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -52,43 +57,55 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a delimiter line, a disposition header, a blank line, the
-                    // value and CRLF. For example, key "phone" with value "123" gives --B, CRLF,
-                    // Content-Disposition: form-data; name="phone", CRLF CRLF, 123, CRLF.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
-                }
+        // The parts are collected in order and their lengths summed first, then copied once into
+        // an array of exactly that size, so a large file is never copied by a growing buffer.
+        List<byte[]> chunks = new ArrayList<>();
+        int length = 0;
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is a delimiter line, a disposition header, a blank line, the
+                // value and CRLF. For example, key "phone" with value "123" gives --B, CRLF,
+                // Content-Disposition: form-data; name="phone", CRLF CRLF, 123, CRLF.
+                length += add(chunks, delimiter);
+                length += add(chunks, encode("Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n"));
             }
-            Map<String, DataPart> files = getByteData();
-            if (files != null) {
-                for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart file = entry.getValue();
-                    // The Content-Type comes from the file name's extension, so "photo.png" gives
-                    // image/png.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: "
-                            + URLConnection.guessContentTypeFromName(file.fileName) + "\r\n\r\n");
-                    // The file's bytes go in unencoded, and the CRLF after them ends the part
-                    // before the next delimiter.
-                    body.write(file.content);
-                    write(body, "\r\n");
-                }
+        }
+        Map<String, DataPart> files = getByteData();
+        if (files != null) {
+            for (Map.Entry<String, DataPart> entry : files.entrySet()) {
+                DataPart file = entry.getValue();
+                // The Content-Type comes from the file name's extension, so "photo.png" gives
+                // image/png.
+                length += add(chunks, delimiter);
+                length += add(chunks, encode("Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: "
+                        + URLConnection.guessContentTypeFromName(file.fileName) + "\r\n\r\n"));
+                // The file's bytes go in unencoded, and the CRLF after them ends the part
+                // before the next delimiter.
+                length += add(chunks, file.content);
+                length += add(chunks, CRLF);
             }
-            // The closing delimiter is written even when there are no parts at all.
-            write(body, "--" + boundary + "--\r\n");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return body.toByteArray();
+        // The closing delimiter is written even when there are no parts at all.
+        length += add(chunks, closingDelimiter);
+        byte[] body = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, body, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return body;
     }
 
-    private void write(ByteArrayOutputStream body, String text) throws IOException {
-        body.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int add(List<byte[]> chunks, byte[] chunk) {
+        chunks.add(chunk);
+        return chunk.length;
     }
 
     @Override
